After the QR screen, a successful check-status response whose nonce status is not exactly OPEN, PENDING or CLOSED (ignoring case) leaves the payment sitting in the fetch state. Nothing ends it unless the user aborts. A response with no nonce status at all crashes the handler instead. A value with stray whitespace is treated as unknown.

The payment should always reach a final state once the status check answers successfully. Recognised statuses should match regardless of case or surrounding whitespace. A missing or unknown status should tell the caller to check the previous transaction, because its outcome cannot be known.

When the API event carries a successful `CheckStatusResponse`, the handler calls `getNonceStatus().equalsIgnoreCase(...)` three times in an if/else-if chain. It compares against "OPEN", "PENDING" and "CLOSED", and there is no final else. Any other value falls through and the `break` runs without any call on `fsm`, so the machine stays in fetch. The ABORT case is the only way out of this state, so the payment probably just hangs until the user gives up. The chain also dereferences `getNonceStatus()` directly. A null status therefore throws a NullPointerException out of `handleEvent` instead of ending the payment.

The comparison is exact apart from case. A status such as "OPEN " with a trailing space, or " pending", matches none of the branches and stalls the same way. Whitespace like that carries no meaning. The three known values should match after trimming.

I want the success branch to always end the machine. The question is what an unrecognised status should end with. SERVER_ERROR does not fit well. The request itself succeeded, and the CLOSED branch builds a proper status info from the response, which an unknown status gives no basis for. The closest existing meaning is PENDING: the server answered, but the answer does not show whether money moved. CHECK_PREV_TXN_STATUS is exactly the signal the file already uses for "outcome unknown, go check". The local-failure, expired-login and ABORT paths use it too. The ABORT comment notes that in the completed state this status keeps the stored nonce and request id, so the caller can still look the transaction up later. That makes it the safe choice for a missing or unknown status as well.

The nested chain repeats the getter three times and is awkward to extend. I am moving the success handling into its own private method, `handleSuccessResponse`, which takes the event and the response. It returns early with CHECK_PREV_TXN_STATUS when the status is null. Otherwise it switches on the trimmed, upper-cased value. I use `Locale.ROOT` so that a device locale with unusual casing rules, such as Turkish dotted i, cannot change the match. That needs a `java.util.Locale` import. OPEN completes through `moveToFinalStateOnSuccess(event.getEventType(), checkStatusResponse)` as before. CLOSED keeps its try/catch: it builds the status info with `ObronexUtils.createStatusInfoForTransaction` and falls back to APP_INTERNAL_ERROR on JSONException. PENDING and the default label share the CHECK_PREV_TXN_STATUS call. The failure branch stays inline, since it already ends the machine in every case.

Upper-casing with `Locale.ROOT` agrees with `equalsIgnoreCase` for these plain ASCII words, so mixed-case values such as "Open" or "closed" behave as they do today. The request id is still set on the response before the branch, so OPEN passes on the same id as before. The CLOSED status info is also built from a response that already carries the id, as it is now. The file header currently states that other statuses leave the machine in fetch, which becomes false. I am rewriting that sentence to describe the whitespace-tolerant matching and the new fallback.

Some examples. A success response with nonce status "OPEN " currently matches nothing and stays in fetch; with the change it completes with the response as success data. A success response with status "EXPIRED" stays in fetch now; afterwards it ends with CHECK_PREV_TXN_STATUS. A success response whose status is null throws a NullPointerException from the first `equalsIgnoreCase` today; afterwards it ends with CHECK_PREV_TXN_STATUS. "PENDING" and "CLOSED" give the same results as today.

Callers notice only these new endings: a whitespace-padded known status now matches, and null or unknown statuses now finish with CHECK_PREV_TXN_STATUS. Construction of the state by the FSM is untouched. Nothing about the stored nonce or the request id lookup changes.

A test should drive the state with successful responses whose nonce status is null, blank, an unknown word, a padded "OPEN " and lower-case "closed". It should assert that each one reaches a final state with the expected status, and in particular that none leaves the machine in fetch. It should also keep checking that a CLOSED response whose status info fails with JSONException still reports APP_INTERNAL_ERROR.

@@ -2,8 +2,10 @@
  * Interprets the check-status response that follows the QR screen and ends the payment. A
  * successful response is judged by its nonce status: OPEN completes with the response as success
  * data, PENDING ends with CHECK_PREV_TXN_STATUS, and CLOSED ends as SERVER_ERROR with a status
- * info built from the response. Any other nonce status leaves the machine in fetch. Failed
- * responses end with CHECK_PREV_TXN_STATUS when local or due to an expired login, and otherwise
+ * info built from the response. Nonce statuses are matched ignoring case and surrounding
+ * whitespace; a missing or unrecognised nonce status also ends with CHECK_PREV_TXN_STATUS, since
+ * it cannot show whether the payment went through. Failed responses end with
+ * CHECK_PREV_TXN_STATUS when local or due to an expired login, and otherwise
  * with SERVER_ERROR carrying the server's code and message.
  */
 package com.obronex.medusa.core.statemachine.impl.upiqrpayment;
@@ -19,6 +21,8 @@
 
 import org.json.JSONException;
 
+import java.util.Locale;
+
 public class UpiQRPaymentFetchState extends UpiQRPaymentBaseState{
 
     @Override
@@ -32,20 +36,7 @@
                 checkStatusResponse.setP2pRequestId(MedusaConfig.resolve(INonceStorage.class).getP2PRequestId(SessionManager.getInstance().getCurrentSession().getAuthToken()));
 
                 if (checkStatusResponse.isSuccess()) {
-                    if (checkStatusResponse.getNonceStatus().equalsIgnoreCase("OPEN")) {
-                        fsm.moveToFinalStateOnSuccess(event.getEventType(), checkStatusResponse);
-                    } else if (checkStatusResponse.getNonceStatus().equalsIgnoreCase("PENDING")) {
-                        fsm.moveToFinalStateOnError(EzeStatus.CHECK_PREV_TXN_STATUS);
-                    } else if (checkStatusResponse.getNonceStatus().equalsIgnoreCase("CLOSED")) {
-                        // If building the status info from a CLOSED response throws JSONException,
-                        // APP_INTERNAL_ERROR is reported instead of SERVER_ERROR.
-                        try {
-                            EzeStatusInfo statusInfo = ObronexUtils.createStatusInfoForTransaction(checkStatusResponse);
-                            fsm.moveToFinalStateOnError(event.getEventType(), EzeStatus.SERVER_ERROR, statusInfo);
-                        } catch (JSONException e) {
-                            fsm.moveToFinalStateOnError(EzeStatus.APP_INTERNAL_ERROR);
-                        }
-                    }
+                    handleSuccessResponse(event, checkStatusResponse);
                 }else {
                     // A local failure or an expired login means the server's answer was not
                     // obtained, so the caller is told to check the previous transaction rather
@@ -70,4 +61,38 @@
                 break;
         }
     }
+
+    /*
+     * Ends the payment for a successful check-status response according to its nonce status. The
+     * status is compared without regard to case or surrounding whitespace. A missing or
+     * unrecognised status cannot show whether the payment went through, so it ends with
+     * CHECK_PREV_TXN_STATUS, like PENDING, instead of leaving the machine waiting in fetch.
+     */
+    private void handleSuccessResponse(StateMachineEvent event, CheckStatusResponse checkStatusResponse) {
+        String nonceStatus = checkStatusResponse.getNonceStatus();
+        if (nonceStatus == null) {
+            fsm.moveToFinalStateOnError(EzeStatus.CHECK_PREV_TXN_STATUS);
+            return;
+        }
+
+        switch (nonceStatus.trim().toUpperCase(Locale.ROOT)) {
+            case "OPEN":
+                fsm.moveToFinalStateOnSuccess(event.getEventType(), checkStatusResponse);
+                break;
+            case "CLOSED":
+                // If building the status info from a CLOSED response throws JSONException,
+                // APP_INTERNAL_ERROR is reported instead of SERVER_ERROR.
+                try {
+                    EzeStatusInfo statusInfo = ObronexUtils.createStatusInfoForTransaction(checkStatusResponse);
+                    fsm.moveToFinalStateOnError(event.getEventType(), EzeStatus.SERVER_ERROR, statusInfo);
+                } catch (JSONException e) {
+                    fsm.moveToFinalStateOnError(EzeStatus.APP_INTERNAL_ERROR);
+                }
+                break;
+            case "PENDING":
+            default:
+                fsm.moveToFinalStateOnError(EzeStatus.CHECK_PREV_TXN_STATUS);
+                break;
+        }
+    }
 }
